The wealth list confuses its page loads with one another. When a load-more request fails, the footer is marked as having no more data, so one bad connection ends paging for a list that still has older records. Nothing here lifts that mark on a refresh. Pulling up while the first load is still running can show the first page twice. A failed load should leave the rows and further paging as they were and show as a failure in the spinner. A refresh that brings rows should allow load-more again, and no page should appear twice or out of place.

The trouble starts with how a response is interpreted. Every response ends in requestNetDataList, which looks at the field isRefresh to decide whether to replace or append. That field belongs to the fragment and not to the request, so it says what the user did last, which is not always what the arriving response was asked for. The same holds for mRefreshlayout, which keeps the layout of whichever listener fired last.

The second fault is that failure and emptiness look the same. onFailed calls requestNetDataList(null), and so does onSuccess for a null or an empty list. In the load-more branch anything without rows reaches setNoMoreData(true). For an empty page that is right, because the server has nothing older to give. For a timeout it is wrong: the footer stops offering load-more although nobody knows whether more records exist.

Take a list whose last row has id "21", and a pull-up whose request fails. Today isRefresh is false and the list is null, so mStart goes from 2 back to 1, the footer is marked as finished, and the footer spinner ends as if all went well. With the new code, onFailed only calls finishSpinner with success false, so the layout gets finishLoadMore(false). The rows stay, id stays "21", and the next pull-up asks for the same page again.

The mark also needs a way back. In the present refresh branch, rows go into the adapter and finishRefresh() is called, but nothing calls setNoMoreData(false). The library may reset the footer by itself in some versions, and I prefer not to rest on that. A refresh that brings rows puts the list back at its first page, so older pages may follow again, and I clear the mark at that point, explicitly.

The overlap case is easiest to reach right after opening. The first load comes from initData and runs without a spinner, so nothing in these lines stops the user from pulling up before it answers. loadMore then sets isRefresh to false while id is still "0", and by the comment on that field such a request sends no id, so it most likely fetches the first page a second time.

Suppose that page holds twenty rows ending in id "21". Under the present lines both responses find isRefresh false and both go to addData, which leaves forty rows with each record shown twice. Under the new lines the first load remembers that it is a refresh and replaces the rows, moving id to "21". The load-more response then arrives with sentId "0", which no longer equals id, and its rows are not used. The list shows twenty rows.

If the answers come in the other order, the result is still right. The load-more response finds id still at "0", so its rows are appended to the empty list and id becomes "21". The first load then arrives as a refresh and replaces them with the same page. No arrival order leaves a duplicate behind.

The fix is therefore to let each request carry its own facts. getCouponListInfo takes the mode and the layout as final parameters and stores the current id in sentId, and the anonymous callback captures all three. With that the fields isRefresh and mRefreshlayout have no job left. mStart can go as well: in these lines it is only counted up in loadMore and down again on an empty result, and it decides nothing beyond its own decrement.

I considered a running request number, where only the newest request may touch the list. It is a common pattern, but it throws away good data here. If the user pulls down during the first load and that second request fails, the rows of the first would be dropped although they arrived intact. Comparing sentId with id asks the question that matters: does this page still continue from the last row on screen? Refresh responses need no such check, because a first page is complete in itself whenever it arrives.

The comparison also covers a refresh that overtakes a load-more. Say load-more went out with "21" and a refresh then brings newer records, so that the first page now ends in "23". Appending the page after "21" would skip the record with id "21" itself and anything between it and "23". The ids differ, so the page is dropped, and the next pull-up continues from "23". If the refreshed page still ends in "21", the ids match and the append is correct.

For this to hold, id must change only together with the rows. Today the callback sets it after requestNetDataList returns, whatever that method did with the list. I move the assignment into requestNetDataList, directly after setList or addData, so a dropped page cannot advance it. I compare with TextUtils.equals because the value comes from getId() and I don't want the check to throw if a row ever lacks one. That needs one import from the platform.

Ending the spinner becomes a separate step. A dropped page must still end the footer it belongs to, or the footer would spin on. So finishSpinner runs for every response, success or failure, on the layout the request was given. The first load passes null and ends nothing, as before. One visible difference is intended: a failed pull-down now ends with finishRefresh(false), so the header can report a failure where it used to signal success.

Some behaviour I keep on purpose. An empty refresh still leaves the rows already shown in place, and then id and the footer mark stay too, since they describe those rows. A null list in onSuccess still counts as an empty page, because the server did answer. The log line still runs only for a non-null list. DetailActivity creates this fragment through its no-argument constructor, and that is untouched; all the methods whose parameters I alter are private.

Tests should pin down the arrival orders and not just single calls. A failed load-more keeps id and leaves the footer usable; an empty one marks it as finished; a later refresh with rows clears the mark. A load-more sent before the first load has answered ends with one copy of the page in either order. A load-more with sentId "21" that returns after id has moved to "23" adds nothing but still ends its footer. The request goes through a static helper, so such tests probably need a stub server or a small seam there, which I leave for later.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of wealth records with pull-to-refresh and load-more, fetched through getWealth
  * with section "1". initData sets up the list and the two SmartRefreshLayout listeners, then sends
- * the first request. Each listener saves the layout it was given and calls autoRefresh or
- * loadMore, and both of those end in getCouponListInfo. The response goes to requestNetDataList,
- * which replaces or appends adapter rows according to isRefresh and then ends the matching
- * spinner. The id field carries the last row's id from one response into the next load-more
- * request.
+ * the first request. Each listener hands its layout to autoRefresh or loadMore, and both of those
+ * end in getCouponListInfo. Every request remembers its own mode, layout and starting id, so
+ * overlapping requests cannot be mistaken for each other. A successful response goes to
+ * requestNetDataList, which replaces or appends adapter rows; finishSpinner then ends the spinner
+ * of that request, also after a failure. The id field carries the last row's id from one response
+ * into the next load-more request.
  */
 package com.example.mowan.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +41,8 @@
 public class AlldiamondFragment extends LazyFragment  {
 
     /**
-     * Decides how requestNetDataList treats the next response: true replaces the shown rows, false
-     * appends to them. It starts true, so the first request from initData behaves as a refresh.
-     */
-    private boolean isRefresh = true;
-    private int mStart=1;
-    /**
-     * Id of the last row received so far. While it is "0", load-more requests send no id.
+     * Id of the last row in the adapter. It changes only together with the rows, in
+     * requestNetDataList. While it is "0", load-more requests send no id.
      */
     private String id="0";
     @ViewInject(R.id.rvRecycleView)
@@ -53,11 +50,6 @@
     @ViewInject(R.id.srlSmartOrder)
     SmartRefreshLayout srlSmartOrder;
     private ItemAlldiamondAdapter mAdapter;
-    /**
-     * Whichever listener fired last stores its layout here. It stays null until the user pulls, so
-     * the first load from initData ends no spinner.
-     */
-    private RefreshLayout mRefreshlayout;
     private DetailActivity detailActivity;
 
     @Override
@@ -79,71 +71,75 @@
         srlSmartOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mRefreshlayout = refreshLayout;
-                autoRefresh();
+                autoRefresh(refreshLayout);
             }
         });
         srlSmartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                mRefreshlayout = refreshlayout;
-                loadMore();
+                loadMore(refreshlayout);
             }
         });
-        // This is the first load, with isRefresh still true, so its rows replace the empty
-        // adapter.
-        getCouponListInfo();
+        // This is the first load. It counts as a refresh, and it has no spinner to end.
+        getCouponListInfo(true, null);
     }
 
     /**
      * A refresh request sends no id, so it fetches the first page again.
      */
-    private void autoRefresh() {
-        isRefresh = true;
-        getCouponListInfo();
+    private void autoRefresh(RefreshLayout refreshLayout) {
+        getCouponListInfo(true, refreshLayout);
     }
 
-    private void loadMore() {
-        isRefresh = false;
-        mStart += 1;
-        getCouponListInfo();
+    private void loadMore(RefreshLayout refreshLayout) {
+        getCouponListInfo(false, refreshLayout);
     }
 
     /**
-     * Receives the rows of one response, or null for a failure or a null or empty page. On
-     * refresh, an empty result leaves the rows already shown in place. On load-more, an empty
-     * result marks the footer as having no more data.
+     * Receives the rows of one successful response; a null list counts as an empty page. On
+     * refresh, an empty page leaves the rows already shown in place. On load-more, an empty page
+     * marks the footer as having no more data. sentId is the value of id when the request was
+     * sent. A load-more page is used only while id still has that value; otherwise the rows it
+     * continues from have been replaced or extended in the meantime.
      */
-    private void requestNetDataList(List<AllWealthInfo> list
-    ) {
+    private void requestNetDataList(List<AllWealthInfo> list, boolean isRefresh, String sentId) {
+        boolean hasRows = list != null && list.size() > 0;
         if (isRefresh) {
-            if (list != null && list.size() > 0) {
+            if (hasRows) {
                 mAdapter.setList(list);
+                id = list.get(list.size() - 1).getId();
+                // The list is back at its first page, so older pages may follow again.
+                srlSmartOrder.setNoMoreData(false);
             }
-            if (mRefreshlayout != null) {
-                mRefreshlayout.finishRefresh();
-            }
-        } else {
-            if (list != null && list.size() > 0) {
+        } else if (TextUtils.equals(sentId, id)) {
+            if (hasRows) {
                 mAdapter.addData(list);
+                id = list.get(list.size() - 1).getId();
             } else {
-
-                if (mStart > 1) {
-
-                    // Takes back the step that loadMore added, since no page arrived; it never
-                    // goes below 1.
-                    mStart--;
-                }
                 // Tells SmartRefreshLayout that no further pages exist, so the footer stops
                 // offering load-more.
-                mRefreshlayout.setNoMoreData(true);
-            }
-            if (mRefreshlayout != null) {
-                mRefreshlayout.finishLoadMore();
+                srlSmartOrder.setNoMoreData(true);
             }
         }
     }
-    private void getCouponListInfo(){
+
+    /**
+     * Ends the header or footer spinner of one request. refreshLayout is null for the first load,
+     * which shows no spinner.
+     */
+    private void finishSpinner(RefreshLayout refreshLayout, boolean isRefresh, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void getCouponListInfo(final boolean isRefresh, final RefreshLayout refreshLayout){
+        final String sentId = id;
 
         Map<String , Object> params=new HashMap<>();
               params.put("type",detailActivity.junmpType);
@@ -157,28 +153,17 @@
         HttpRequestUtil.getHttpRequest(true,params).getWealth(params).enqueue(new BaseCallback<List<AllWealthInfo>>() {
             @Override
             public void onSuccess(List<AllWealthInfo> list) {
-                // A null list, an empty list and a failure all go through requestNetDataList
-                // with null.
                 if (list!=null){
                     Log.e("test","------>"+ GsonUtils.toJson(list));
-                    if (list!=null&&list.size()>0){
-                        requestNetDataList(list);
-                        // Read from the last row after the rows are handed over, so the next
-                        // load-more continues past it. Empty pages and failures leave id
-                        // unchanged.
-                        id=list.get(list.size() - 1).getId();
-                    }else{
-                        requestNetDataList(null);
-
-                    }
-                }else{
-                    requestNetDataList(null);
                 }
+                requestNetDataList(list, isRefresh, sentId);
+                finishSpinner(refreshLayout, isRefresh, true);
             }
 
             @Override
             public void onFailed(String code, String message) {
-                requestNetDataList(null);
+                // Rows, id and footer state stay as they are, so the same page can be tried again.
+                finishSpinner(refreshLayout, isRefresh, false);
             }
         });
 
